Tapping a payment SMS in the list copies only the ten characters found at a fixed position in the message, where the payment code is expected to sit. If a message is laid out differently or is shorter, the copied text is wrong or empty. There is also no way to get the rest of the message, such as the amount or the reference, out of the list. Users should be able to press and hold a message to copy its full text. A short tap should still copy just the code as it does today. Users should also be told, once the list loads, that both gestures exist.

Today the only gesture the payment list reacts to is a short tap. The item click listener reads the "msg" field of the tapped JSON object and cuts it with substring(Math.min(53, length), Math.min(63, length)). It puts that slice on the clipboard and shows the "Code copier" toast. Nothing is registered for a long press, so holding an item does nothing. The whole message text is therefore never available to the user, even though the adapter already holds it.

The fixed cut is the real weakness. It only works when the SMS follows exactly the layout the offsets were chosen for. Take a message of 70 characters: a tap copies characters 53 to 62, which is ten characters and presumably the code. Take a message of 40 characters: both bounds collapse to 40, so the copied text is the empty string, and the user still sees "Code copier". Under the new behaviour, a long press on either message copies all 70 or all 40 characters. That way the user always has a way to get the text out, whatever its layout.

I don't want to change what a tap does. Users are used to a tap giving the code, and the offsets presumably match the normal message format. So the feature goes on a separate gesture: an OnItemLongClickListener on paiementsList. It reads the same "msg" field through paiementAdapter.getItem(position), copies it whole, and confirms with its own toast so the user can tell which gesture happened. The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the tap handler and overwrite the clipboard with the ten-character slice.

Both gestures now need the same steps: get the ClipboardManager, build a plain-text ClipData, set it as the primary clip, and show a toast. Rather than duplicate those four lines, I'll move them into a small private method in the activity that takes the text and the confirmation message. The tap handler calls it with the slice and "Code copier", which keeps that exact text. The long-press handler calls it with the full message and "Message copié". The clip label stays "label" as before.

I considered offering a share intent instead of a second copy. Intent is already imported, but the screen's purpose is copying, and a share sheet is heavier than this need calls for. Copying the whole text is consistent with what the tap already does. It also leaves pasting, into a payment form or a note, to the user.

A gesture nobody knows about is of little use, so the success branch of onPostExecute will show one long toast right after the adapter is set. It says that a tap copies the code and a long press copies the whole message. It only appears when the list actually fills. The empty-array branch, the branch without a usable first object, and the catch that shows the no-connection panel stay unchanged. A refresh that succeeds shows the hint again, which is acceptable because refreshes are rare and user-triggered.

As for edge cases: a long press can only happen on an existing row, and rows exist only once paiementAdapter has been built, so getItem is safe in the same way it already is for taps. If "msg" is missing, optString returns an empty string. The long press then copies an empty string, just as a tap does today, which is harmless. The header comment at the top of the file says the user copies a code by tapping. I'll extend it to mention that a long press copies the whole message, so it stays true.

A test should pin down these behaviours. A long press on a row whose msg is 70 characters leaves exactly those 70 characters on the clipboard. A tap on the same row still leaves characters 53 to 62. A tap on a 40-character message still copies the empty string, so the existing behaviour is preserved. After a long press, the clipboard must still hold the full text, which proves the tap handler did not also run. The hint toast should appear after a successful load and not when the panel is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the SMS payment messages linked to the signed-in user's phone number and lets the user
- * copy a code out of one by tapping it. PaiementSmsTask reads the tel field of the stored
+ * copy a code out of one by tapping it, or the whole message by pressing and holding it.
+ * PaiementSmsTask reads the tel field of the stored
  * KEY_INFO_USER JSON in onPreExecute, posts it as numero_pay through postForm on a background
  * thread, and in onPostExecute turns the JSON array reply into a PaiementAdapter for the list. Any
  * failure, including a network error, ends with the no-connection panel visible, and its refresh
@@ -95,10 +96,19 @@
                 String msg = leJsonObject.optString("msg");
                 // The payment code sits at a fixed position in the SMS text
                 String chaine = msg.substring(Math.min(53,msg.length()),Math.min(63,msg.length()));
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = android.content.ClipData.newPlainText("label", chaine);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ListePaiementSmsActivity.this, "Code copier", Toast.LENGTH_SHORT).show();
+                copierDansPressePapiers(chaine, "Code copier");
+            }
+        });
+
+        // A long press copies the whole SMS text, for messages whose layout does not match the
+        // fixed code position. Returning true keeps the tap handler from also running.
+        paiementsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject leJsonObject = paiementAdapter.getItem(position);
+                String msg = leJsonObject.optString("msg");
+                copierDansPressePapiers(msg, "Message copié");
+                return true;
             }
         });
 
@@ -141,6 +151,9 @@
                         smsCountText.setText("("+paiements.length()+")");
                         paiementAdapter = new PaiementAdapter(ListePaiementSmsActivity.this, paiements);
                         paiementsList.setAdapter(paiementAdapter);
+                        Toast.makeText(ListePaiementSmsActivity.this,
+                                "Touchez un message pour copier le code, appui long pour copier tout le message",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         noConnexionLayout.setVisibility(View.VISIBLE);
                         noConnexionText.setText("Aucune inscription trouvée pour ce candidat");
@@ -206,6 +219,16 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copierDansPressePapiers(String texte, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = android.content.ClipData.newPlainText("label", texte);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ListePaiementSmsActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
